The anime-screen tests cannot tell a season the app never wrote from a season stored with status 0. The season helper returns 0 in both cases, unlike the anime helper, which returns null when there is no row. So no test can show that favourite and score leave an anime's seasons alone. A write that stored a zero season status would still pass.

The tests should be able to check whether a season row exists. They should pin down that favourites and scores never touch the seasons, on the details, similar and search-list screens, and in the signed-in flow.

The two database helpers at the bottom of the test class read the user's marks straight from the app's SQLite file, and they disagree about a missing row. `userAnime` returns null when `user_anime` has no row for the id. Its comment says this is so that a row with all three fields at 0 can still be told apart from no row. `userSeasonStatus` returns `c.moveToFirst() ? c.getInt(0) : 0`, and its comment admits that 0 covers both a missing row and a stored status of 0. Every season check in the class therefore compares a plain int, and no season check can ever say "the app did not write this season".

That matters because several tests state that a mark belongs to the anime alone. The favourite button and the score dialog change `favorite` and `score` in `user_anime`. In the signed-in test, the expected server calls for them are only put-anime bodies, never put-season ones. The database side of that claim is never checked. Suppose a favourite or a score wrote a season row with status 0, for example by copying the anime's status while it was still 0. `userSeasonStatus(4)` would still read 0, and every current assertion would pass. The only way to catch it is to ask whether the row exists.

I want a season helper shaped like `userAnime`: same query, but it returns null without a row. I will call it `userSeason(int seasonId)` and give it an `Integer` return. The ternary `c.moveToFirst() ? c.getInt(0) : null` has type Integer, so the int is boxed and no unboxing of null can happen. It opens its own read-only handle through `db()` and closes it with the cursor in the same try-with-resources shape as the two existing helpers, and it binds the id as a string like they do.

I considered changing `userSeasonStatus` itself to return Integer. All but one of the existing call sites use it inside `waitFor` lambdas as `userSeasonStatus(3) == 2`. With an Integer, a missing row would unbox null and throw inside the poll. That changes how those waits behave before the write lands. So `userSeasonStatus` stays an int method with the same result, 0 for a missing row, and now delegates to `userSeason`. The query lives in one place, and its comment points at the new helper as the way to tell the two cases apart.

With the helper in place, the rest is sharpening cases in the tests that already exercise favourite and score. In the quick-marks test, anime 3's main season is 4: after llWatch the test waits for `userSeasonStatus(4) == 2`. Once favourite and score have landed as `{0, 1, 6}`, I will assert `assertNull(userSeason(4))`. After the rating goes back to 0 and the anime row reads `{2, 0, 0}`, I will assert `userSeason(4)` is 2. Taking back the score must not disturb the status the season took from llWatch. The javadoc of that test gains a sentence saying so, since it now pins down more than two quick marks and a cleared field.

In the details test, the score dialog is dismissed right after the anime row reaches `{3, 1, 7}`. At that point I will check that season 3 still holds 2. The new comment states the claim: favourite and score are marks of the anime alone, and the main season keeps the status it took first. `userSeasonStatus` could make the same check. I use `userSeason` because a 2 there is proof the row exists, and because the class should read the seasons one way in new checks.

In the similar-anime test, the screen's own favourite button marks source anime 1, and the test waits for `{0, 1, 0}`. The row's earlier watch tick went to anime 2 and season 3, so nothing should have written season 1. I will assert `assertNull(userSeason(1))`, and that season 3 is still 2 after the favourite.

In the signed-in test, the expected PUT list is the server's record. It holds a put-season only for season 6 after the drop, and the score on anime 3 sent just a put-anime. Right after that list I will add the database counterpart: season 1 is 2 from the watch tick earlier in the test, season 6 is 4 from the drop, and season 4 has no row. That ties the two halves of the test together, what went to the server and what stayed on the device, so they cannot drift apart.

Timing needs care. Every new check runs after a `waitFor` on the anime row, but that only proves the anime write landed. If the app wrongly wrote a season as well, that write might come a moment later, and a null check made too early would pass for the wrong reason. The class already has a pattern for this: after llWatched it calls `settle()` to give any season write time to run. So each new group of season assertions starts with `settle()`. A null then means no season write happened, not that one has not arrived yet.

Two examples show the gain. After favourite and score on anime 3, the app as the tests describe it has written nothing to `user_seasons`. `userSeasonStatus(4)` returns 0 and the new `userSeason(4)` returns null. Both tests pass. Now take an app that wrongly stores `status = 0` for season 4 on the favourite click. `userSeasonStatus(4)` still returns 0, and the old checks cannot see the bug. `userSeason(4)` returns 0, and `assertNull` fails. For season 6 after the drop, both helpers give 4, so existing behaviour is unchanged where a row is present.

I am leaving some places alone on purpose. In the author-list test, the row's favourite button marks anime 5. The season id of anime 5 does not appear in the test, so asserting on a guessed id would be worse than no check. I also do not assert a missing season row before any mark has been made. `db()` opens the file read-only, and I would rather not depend on the database existing before the app writes to it, although the splash probably creates it. Every new null check follows a write that has already landed, so the file and the `user_seasons` table are certainly there. Nor do I assert what llNotSelected does to the season. The tests only say the anime row is deleted, and the season's fate there is not established anywhere I can rest on.

No existing assertion is loosened, and the waits keep their int comparisons. The only imports needed, `assertNull` and `assertEquals`, are already present. `Integer.valueOf(2)` keeps `assertEquals` on the object overload, so a null from the helper fails with a clear message instead of an unboxing exception.

@@ -185,6 +185,10 @@
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_score)).setRating(3.5f);
         waitFor(() -> Arrays.equals(new int[]{3, 1, 7}, userAnime(2)));
         ShadowDialog.getLatestDialog().dismiss();
+        // Favourite and score are marks of the anime alone: after they land, the main season's row
+        // still holds the status it took first.
+        settle();
+        assertEquals(Integer.valueOf(2), userSeason(3));
 
         click(about, R.id.seasons);
         assertEquals(Arrays.asList("Hoshi no Niwa", "Tsuki no Neko: Hoshi e"), seasons());
@@ -293,6 +297,11 @@
         // The screen's own favourite button marks the source anime 1, not a row.
         click(like, R.id.favorite);
         waitFor(() -> Arrays.equals(new int[]{0, 1, 0}, userAnime(1)));
+        // The favourite gives anime 1's season 1 no row at all, and the row's earlier watch left
+        // season 3 as it was.
+        settle();
+        assertNull(userSeason(1));
+        assertEquals(Integer.valueOf(2), userSeason(3));
         row(list, "Kami no Chouchin").findViewById(R.id.play).performClick();
         assertEquals(Collections.singletonList("Kami no Chouchin"), seasons());
         row(list, "Kami no Chouchin").performClick();
@@ -469,6 +478,12 @@
                 "PUT /v1/put-anime " + user + "\"anime_id\":\"4\",\"anime_status\":4}",
                 "PUT /v1/put-season " + user + "\"season_id\":\"6\",\"season_status\":4}",
                 "PUT /v1/put-anime " + user + "\"anime_id\":\"3\",\"anime_score\":6}"), calls("PUT"));
+        // The seasons match what went to the server: the watch and the drop wrote seasons 1 and 6,
+        // while the score, which sent no put-season, left anime 3's season 4 without a row.
+        settle();
+        assertEquals(Integer.valueOf(2), userSeason(1));
+        assertEquals(Integer.valueOf(4), userSeason(6));
+        assertNull(userSeason(4));
         // Anime 1 keeps its earlier status 2 next to favourite 1; only the favourite field went to
         // the server.
         assertArrayEquals(new int[]{2, 1, 0}, userAnime(1));
@@ -479,6 +494,8 @@
     /**
      * Two quick marks both land (one write closed the database under the other); taking a mark back
      * clears that field alone, and the row goes with the last one (a scored anime kept its star).
+     * Favourite and score never give the main season a row; only the status does, and it stays
+     * when the score is taken back.
      */
     @Test
     public void quickMarksBothLandAndAMarkTakenBackClearsItsField() {
@@ -490,6 +507,9 @@
         stars.setRating(3f);
         // Favourite and score both land in the row, as 1 and 6.
         waitFor(() -> Arrays.equals(new int[]{0, 1, 6}, userAnime(3)));
+        // Neither mark is a status, so the main season 4 is still without a row.
+        settle();
+        assertNull(userSeason(4));
         click(about, R.id.favorite);
         // A second favourite click clears only that field and leaves the score 6.
         waitFor(() -> Arrays.equals(new int[]{0, 0, 6}, userAnime(3)));
@@ -499,6 +519,9 @@
         stars.setRating(0f);
         // Rating 0 clears the score and keeps status 2.
         waitFor(() -> Arrays.equals(new int[]{2, 0, 0}, userAnime(3)));
+        // Taking the score back leaves the season's status 2 in place.
+        settle();
+        assertEquals(Integer.valueOf(2), userSeason(4));
         click(about, R.id.lists);
         // llNotSelected clears the status. With every field back to 0 the row is deleted, so
         // userAnime returns null.
@@ -643,10 +666,18 @@
     }
 
     private static int userSeasonStatus(int seasonId) {
+        // 0 covers both a missing row and a stored status of 0; userSeason tells them apart.
+        Integer status = userSeason(seasonId);
+        return status == null ? 0 : status;
+    }
+
+    /** The user's status of a season in the app's database, null without a row. */
+    private static Integer userSeason(int seasonId) {
         try (SQLiteDatabase db = db();
              Cursor c = db.rawQuery("SELECT status FROM user_seasons WHERE season_id = ?", new String[]{"" + seasonId})) {
-            // 0 covers both a missing row and a stored status of 0.
-            return c.moveToFirst() ? c.getInt(0) : 0;
+            // null marks a missing row, so a season the app never wrote can be told apart from one
+            // stored with status 0.
+            return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
 
